The Bluetooth tests stop at the moment the PM-3 drops the link. They check that the main screen shows the loss, and nothing after it. A lost link is ordinary in the field: the device is switched off or carried out of range, and the operator presses Connect again. Nothing pins down what happens next. Does the same screen connect again and poll the device? Do Read and Write use the new link? Does a read that was cut off report success? Are settings and the template screen's send actions back to their disconnected behaviour? These cases need coverage.

The suite already checks the moment of loss. In aLostLinkShowsDisconnected the test connects, calls pm3.dropLink(), waits for the status to read textDisConnect, and then asserts that Connect is visible and main.presenter.isConnect is false. It stops there. No test looks at what the app does after that point, and that part is where the static connection state is most likely to cause trouble. The before-test comment says static connection state outlives a test in the same JVM. That is why phone clears Presenter.threadConnectBTdevice and resets BluetoothSlave. Within one activity nothing clears that state between a lost link and the next Connect press, except the app itself.

I want one group of tests that covers the life of a single screen after a loss. The screen should connect again and poll again. It should read and write over the new link. A read that was cut off by the loss must not claim success. Settings should open again, since they are only refused while connected. The template screen should hide its send actions once the link is gone.

Two steps repeat in these tests: losing the link, in every one of them, and connecting again, in three. I put them into two small helpers next to check.

The first helper drops the link from the device side. It then waits until the status shows textDisConnect and isConnect is false. Checking both matters for the same reason that connected waits on both the text and the flag. The status text and the presenter flag are set on different threads, and a test that goes on after only one of them has changed would race the other.

The second helper presses Connect again through the existing connect(), which also clicks Next on the PIN hint. It then waits for textConnect together with isConnect. Pressing Connect twice on one screen is already done in withoutTheScanPermissionTheSearchAsksAndConnectComesBack, so reusing connect() for the second press matches a pattern the suite already relies on.

The first new test is the plain reconnect. It records how many lines pm3 has received before the second press. After the reconnect it checks that the status colour is green again and that Connect is GONE. Then it waits until a fresh "$RSST,3,0*" plus the Parser.CRC_NMEA checksum of "$RSST,3,0" shows up among the lines sent after that mark. The checksum is built the same way as in connectFindsThePm3AndPollsIt.

Looking only at the lines after the mark is the important part. With the whole of pm3.received(), the poll sent on the first link would already satisfy the wait, and the test would pass even if polling never resumed.

Suppose the first link sent three poll lines before the drop. Then sent is 3, and the new wait only passes once a fourth or later line holds the poll.

For reading, I reuse the slot layout of readStoresTheDevicesTemplates. Slot 2 holds "Газ", connect, lose, reconnect, check row 1, and press Read. The test waits for msg_read_comlete and then expects "Газ" in textItemName of row 1. Read should be enabled again afterwards.

Writing mirrors writeSendsEachCheckedSlotInTurn. Database row 1 holds "Вода", and after a reconnect, checking row 1 and pressing Write must leave "Вода" in device slot 2. The data in that slot must equal the stored template's encode(), because row n is slot n + 1.

Both of these guard against the app holding on to a stream or writer from the dead socket. If it did, the read or write would go nowhere and the wait would time out. I check the boxes only after the reconnect, so the test does not depend on whether checked rows survive a loss.

The cut-off read is the sharpest case. I make pm3 silent, check row 0, and press Read, and assert Read is disabled, as readWithNoAnswerGivesUp does. Then I drop the link. After the loss, Connect must be visible, and the dialog must not be msg_read_comlete.

I deliberately do not assert that the no-answer dialog appears, or when Read becomes enabled. The loss could reasonably end the wait either way, and the tests should not lock in one of two acceptable behaviours. What must never happen is a read that lost its link being reported as complete.

For settings, settingsAreRefusedWhileConnected shows that the refusal is tied to being connected. The counterpart is: connect, lose, idle, click item_setting. The test then asserts that the dialog is not msg_settings and that one of the started intents names SettingsActivity as its component class.

I compare with getComponent().getClassName() and guard against a null component. The existing loop compares the class name with String.valueOf(next.getComponent()), and that comparison is never equal for a component, so copying it would prove nothing. The badRepliesAreIgnored test shows that dialog() is null right after connected, so a leftover PIN hint does not get in the way of the dialog check.

For the template screen, templateScreenHidesSendingWhileNotConnected covers a screen that never connected. A screen that was connected and then lost the link is a different path. In that path isConnect went from true to false rather than never being set. So the new test stores a template at row 4, connects, loses, opens row 4, and expects textViewPM3 and textViewMarker both to be INVISIBLE.

Teardown needs no change. closeLink already drops the link when isConnect is true and skips otherwise. The reconnect tests end with a live link and get it dropped, and the loss-only tests end without one and are skipped. The comment there still holds.

The only comment that becomes incomplete is the class header, which lists what the suite covers. I extend it to mention losing the link and connecting again, and rewrap its next two lines. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and TemplateActivity against the Pm3Device pm3, served
  * on a shadow Bluetooth device, covering connecting, pairing, polling, reading and writing
- * template slots, and sending to a marker. Each test calls start or connected to build the main
- * screen, then waits on the status text or Screens.dialog while the connection works on other
+ * template slots, sending to a marker, and losing the link and connecting again on the same
+ * screen. Each test calls start or connected to build the main screen, then waits on the status
+ * text or Screens.dialog while the connection works on other
  * threads. Device slots are numbered from 1 and list rows from 0, so slot n shows at row n - 1.
  * phone prepares permissions, location, the adapter and the nearby device before each test, and
  * closeLink tears a live link down after it.
@@ -133,6 +134,18 @@
         ((CheckBox) row(list, position).findViewById(R.id.checkBox)).performClick();
     }
 
+    /** Drops the link from the device side and waits until the main screen and presenter see it. */
+    private void lose() throws Exception {
+        pm3.dropLink();
+        waitFor(() -> status.getText().toString().equals(string(R.string.textDisConnect)) && !main.presenter.isConnect);
+    }
+
+    /** Connect again on the same screen after a lost link, and wait until the link is up. */
+    private void reconnect() throws InterruptedException {
+        connect();
+        waitFor(() -> status.getText().toString().equals(string(R.string.textConnect)) && main.presenter.isConnect);
+    }
+
     @Test
     public void connectFindsThePm3AndPollsIt() throws Exception {
         connected();
@@ -249,6 +262,20 @@
     }
 
     @Test
+    public void reconnectsAfterALostLinkAndPollsAgain() throws Exception {
+        connected();
+        lose();
+        // The same screen connects again without restarting the activity, and the poll starts anew
+        // on the new link: only lines sent after the loss count, so the old poll cannot pass.
+        int sent = pm3.received().size();
+        reconnect();
+        assertEquals(app.getColor(R.color.green), status.getCurrentTextColor());
+        assertEquals(View.GONE, main.findViewById(R.id.buttonConnect).getVisibility());
+        String poll = "$RSST,3,0*" + Parser.CRC_NMEA("$RSST,3,0");
+        waitFor(() -> pm3.received().subList(sent, pm3.received().size()).contains(poll));
+    }
+
+    @Test
     public void settingsAreRefusedWhileConnected() throws Exception {
         connected();
         Screens.idle();
@@ -259,6 +286,23 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(SettingsActivity.class.getName(), String.valueOf(next.getComponent()));
         }
+    }
+
+    @Test
+    public void settingsOpenAgainOnceTheLinkIsLost() throws Exception {
+        connected();
+        lose();
+        Screens.idle();
+        // Settings are refused only while connected; after the loss no msg_settings dialog shows
+        // and one of the started intents targets SettingsActivity.
+        shadowOf(main).clickMenuItem(R.id.item_setting);
+        assertNotEquals(string(R.string.msg_settings), dialog());
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened |= next.getComponent() != null
+                    && SettingsActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(opened);
     }
 
     @Test
@@ -315,6 +359,34 @@
     }
 
     @Test
+    public void aLinkLostDuringAReadIsNotTakenForAnAnswer() throws Exception {
+        connected();
+        // A silent pm3 keeps the read waiting, and the link drops before any answer comes.
+        pm3.setSilent(true);
+        check(0);
+        main.findViewById(R.id.buttonRead).performClick();
+        assertFalse(main.findViewById(R.id.buttonRead).isEnabled());
+        lose();
+        // The screen shows the loss with Connect back, and the cut-off read never reports success.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonConnect).getVisibility());
+        assertNotEquals(string(R.string.msg_read_comlete), dialog());
+    }
+
+    @Test
+    public void readWorksOnTheNewLinkAfterReconnecting() throws Exception {
+        pm3.store(2, "Газ", "18c1c8be8000");
+        connected();
+        lose();
+        reconnect();
+        // Read goes over the new link, not the dropped one, and fills row 1 from slot 2.
+        check(1);
+        main.findViewById(R.id.buttonRead).performClick();
+        waitFor(() -> string(R.string.msg_read_comlete).equals(dialog()));
+        assertEquals("Газ", text(row(list, 1), R.id.textItemName));
+        assertTrue(main.findViewById(R.id.buttonRead).isEnabled());
+    }
+
+    @Test
     public void writeSendsEachCheckedSlotInTurn() throws Exception {
         // Rows 0 and 2 hold templates in the database; checking them and writing sends them to
         // device slots 1 and 3.
@@ -334,6 +406,20 @@
         assertNull(pm3.data(2));
     }
 
+    @Test
+    public void writeWorksOnTheNewLinkAfterReconnecting() throws Exception {
+        Screens.store(app, 1, "Вода", "Тип", "ПВХ");
+        connected();
+        lose();
+        reconnect();
+        // Row 1 goes to device slot 2 over the new link, with the stored template's encode().
+        check(1);
+        main.findViewById(R.id.buttonWrite).performClick();
+        waitFor(() -> string(R.string.msg_write_comlete).equals(dialog()));
+        assertEquals("Вода", pm3.name(2));
+        assertEquals(new SQLiteMarker(app).getTemplates().get(1).encode(), pm3.data(2));
+    }
+
     /**
      * Clicking a row starts TemplateActivity, but Robolectric only records the intent, so the
      * activity is built from it here.
@@ -390,6 +476,18 @@
     public void templateScreenHidesSendingWhileNotConnected() {
         start();
         TemplateActivity screen = openTemplate(0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewPM3).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewMarker).getVisibility());
+    }
+
+    @Test
+    public void templateScreenHidesSendingAfterTheLinkIsLost() throws Exception {
+        Screens.store(app, 4, "Кабель", "Кабель №", "17");
+        connected();
+        lose();
+        // A screen that was connected and then lost the link offers no sending, as one that never
+        // connected does.
+        TemplateActivity screen = openTemplate(4);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewPM3).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewMarker).getVisibility());
     }
